A chat message that I send while the connection is down is stored in the chat but never reaches the receiver. The publish fails, the failure goes to the log, and nothing tries again when the connection returns, so the message never counts as sent. Chat messages that can't go out yet should be kept while the app runs and delivered in the order they were written once the same user is connected again, with the usual sent status and bus event. They must never go out under another user's account. Other publishes, such as presence, may still be dropped while offline.

sendChatMessage does two things in a row: it stores the message through db.addNewChatMessageAndSort, and then it builds a JSONObject and hands it to publish with a listener. The stored copy appears in the chat whatever happens next. The network half gets exactly one chance, at the moment of the call.

That chance is lost whenever the connection is down. publish returns at once when client is null, and when the Paho client refuses the message it catches the MqttException and logs it. In both cases the listener is never called, so updateMessageStatus doesn't run with STATUS_SENT and no MessageResponse event is posted. The caller gets the stored message back and can't tell that nothing left the device.

The comment on publish says openly that an offline message is dropped. That is reasonable for presence, where an old value is worth little. It is wrong for something the user typed and can see in the chat. So I leave publish dropping things and give chat messages their own waiting line on top of it.

Every chat message goes through that line, also when the connection is up. sendChatMessage adds the message to the end of waitingMessages and then calls publishWaitingMessages, which publishes from the head until the line is empty or the client takes no more. With one path I get ordering for free: a message written just after a reconnect can't overtake an older one that is still waiting. When the client is online and nothing waits, the message is published within the same call, as it is today.

To know whether the head may leave the line I need an answer from publish, which is void now. I let the five-argument form return whether the client took the message. A caller that ignores the result compiles as before, and the four-argument form, which the application object uses, stays void. I prefer this to testing the connection alone, because the connection can drop between the test and the publish, and because being offline isn't the only reason for a refusal.

The other reason is Paho's limit on messages that are published but not yet acknowledged, which is ten by default and which I assume is not raised here. Suppose thirteen messages pile up offline. A plain loop after the reconnect would get ten accepted and the remaining three refused. So the loop stops at the first refusal and keeps the rest, and something has to wake it when a slot frees up.

deliveryComplete is the right wake-up call. It is empty at present, and Paho calls it for each finished delivery after it has given the slot back. Resuming from the chat message's own listener looks natural too, but it would miss a case: if the slots are taken by delivery acknowledgements, no chat listener fires and a refused message would sit there although the connection is fine. The first wake-up comes from connectComplete, which runs on the first connect and on every reconnect. I put it after subscribeUserTopics, so the subscription request goes out first and answers from receivers have a topic to arrive on.

I consider putting a message back in the line when its listener reports onFailure, and decide against it. Paho reports unfinished deliveries as failed when the connection is lost, yet it may still hold the message and send it again itself after a reconnect. Publishing it a second time from here could give the receiver a duplicate. A message therefore leaves the line as soon as the client accepts it, and from then on it is Paho's job. Only what the client refused is retried here.

The sender needs care. Today from and receiverIdentifier are taken from userId at the time of the call, and the user id is probably empty while the connection is closed; putting null into a JSONObject leaves the key out. A message kept in that state would later go out without a sender. I fill in both keys in publishWaitingMessages instead, just before publishing, when the client is online and the user is known. For a message sent while connected the values are the same as now. The id and timestamp are still fixed when the message is written, so a late delivery keeps its original time.

Filling in the sender late is only safe if the line belongs to the user who is connecting. connect already receives chatsDocId, the user's chat list document, and keeps it in a field, so I compare the new value with the previous one and clear the line when they differ. If the same user comes back after a disconnect, for example because the app was stopped and opened again, the messages survive. If another user signs in, they are gone before the new client exists. A message written before any connect at all is also dropped by this comparison, which is no worse than today.

Take one message to a receiver with id "42", sent while the client is disconnected. Under the present code it is stored, publish logs the exception, and after the reconnect nothing happens: receiver 42 gets nothing and the message never counts as sent. With the change it is stored and waits; connectComplete then publishes it on the Message topic of 42 with its original id, and when the broker confirms, updateMessageStatus sets STATUS_SENT and the MessageResponse event with docId and messageId goes on the bus.

The callbacks run on Paho's thread while sendChatMessage probably runs on the main thread, so the line is only touched under the manager's lock. publishWaitingMessages is synchronized, as connect and publish already are, and sendChatMessage adds and publishes in one synchronized block, which keeps two senders from interleaving. The database work in the listener stays outside the lock. If the chat document has disappeared in the meantime, updateMessageStatus should return false and then no event is posted, just as now.

The line lives in memory only. If the process dies, messages that still wait stay in the chat unsent. Recovering them would mean finding unsent messages in the document store and rebuilding their JSON, including the sender's name and image, which would need more than this class has at hand. I accept that limit and say in the comment of sendChatMessage that waiting lasts while the app runs.

A test should send two messages on a disconnected manager, connect again as the same user and see both arrive at the other device in order, each with the right from value and each followed by a MessageResponse event. A second case should queue more than ten messages, so that the refusal and the resume through deliveryComplete are exercised. A third should connect as a different user with another chat list document and check that nothing goes out. A message sent while connected should still arrive exactly once.

@@ -26,9 +26,12 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's MQTT connection and chat engine. It connects as the signed-in user, subscribes to the
@@ -55,6 +58,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Topics subscribed on request, subscribed again after every reconnect. */
     private final Map<String, Integer> extraTopics = new LinkedHashMap<>();
+    /**
+     * My chat messages the client hasn't taken yet, oldest first. They belong to the user of
+     * chatsDocId and outlive a disconnect, but not a change of user.
+     */
+    private final Deque<WaitingMessage> waitingMessages = new ArrayDeque<>();
 
     private MqttAsyncClient client;
     /** Whether the broker has acknowledged the user's topics since the last (re)connect. */
@@ -84,6 +92,10 @@
         }
         disconnect();
         this.userId = userId;
+        if (!Objects.equals(chatsDocId, this.chatsDocId)) {
+            // another user's messages must not go out under this account
+            waitingMessages.clear();
+        }
         this.chatsDocId = chatsDocId;
         try {
             client = new MqttAsyncClient(serverUrl(), userId, new MemoryPersistence());
@@ -92,6 +104,7 @@
                 public void connectComplete(boolean reconnect, String serverURI) {
                     subscribed = false;
                     subscribeUserTopics();
+                    publishWaitingMessages();
                 }
 
                 @Override
@@ -107,6 +120,8 @@
 
                 @Override
                 public void deliveryComplete(IMqttDeliveryToken token) {
+                    // the client may have room for another message now
+                    publishWaitingMessages();
                 }
             });
             MqttConnectOptions options = new MqttConnectOptions();
@@ -214,17 +229,21 @@
 
     /**
      * Publishes the JSON object; a message that can't be published while offline is dropped.
-     */
-    public synchronized void publish(String topic, JSONObject data, int qos, boolean retained,
-                                     IMqttActionListener listener) {
+     *
+     * @return whether the client took the message; if not, the listener is never called
+     */
+    public synchronized boolean publish(String topic, JSONObject data, int qos, boolean retained,
+                                        IMqttActionListener listener) {
         if (client == null) {
-            return;
+            return false;
         }
         try {
             client.publish(topic, data.toString().getBytes(StandardCharsets.UTF_8), qos, retained,
                     null, listener);
+            return true;
         } catch (MqttException e) {
             Log.e(TAG, "publish " + topic + ": " + e);
+            return false;
         }
     }
 
@@ -258,6 +277,8 @@
     /**
      * Stores my message in the chat and sends it to the receiver; once the broker took it the
      * message counts as sent and a "MessageResponse" event {docId, messageId} goes on the bus.
+     * A message that can't go out yet waits, while the app runs, until the same user is connected
+     * again; waiting messages are sent in the order they were written.
      *
      * @param type    message type ("0" text)
      * @param payload the message's payload (text in Base64)
@@ -276,41 +297,85 @@
         db.addNewChatMessageAndSort(docId, message, Utilities.tsInGmt());
         try {
             JSONObject data = new JSONObject();
-            data.put("from", userId);
             data.put("to", receiverUid);
             data.put("name", myName);
             data.put("userImage", myImage);
-            data.put("receiverIdentifier", userId);
             data.put("chatId", db.getChatId(docId));
             data.put("id", messageId);
             data.put("timestamp", messageId);
             data.put("type", type);
             data.put("payload", payload);
-            publish(MqttEvents.Message.value + "/" + receiverUid, data, 1, false, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    if (db.updateMessageStatus(docId, messageId, STATUS_SENT, Utilities.tsInGmt())) {
-                        try {
-                            JSONObject response = new JSONObject();
-                            response.put("eventName", MqttEvents.MessageResponse.value);
-                            response.put("docId", docId);
-                            response.put("messageId", messageId);
-                            post(response);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "sendChatMessage: " + e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e(TAG, "sendChatMessage: " + exception);
-                }
-            });
+            synchronized (this) {
+                waitingMessages.add(new WaitingMessage(docId, messageId,
+                        MqttEvents.Message.value + "/" + receiverUid, data));
+                publishWaitingMessages();
+            }
         } catch (JSONException e) {
             Log.e(TAG, "sendChatMessage: " + e);
         }
         return message;
+    }
+
+    /**
+     * Publishes the waiting chat messages, oldest first, until none is left or the client takes
+     * no more (offline, or too many messages not yet acknowledged by the broker). The sender is
+     * filled in here, because there is no user id while the connection is closed.
+     */
+    private synchronized void publishWaitingMessages() {
+        while (online() && !waitingMessages.isEmpty()) {
+            WaitingMessage waiting = waitingMessages.peek();
+            try {
+                waiting.data.put("from", userId);
+                waiting.data.put("receiverIdentifier", userId);
+            } catch (JSONException e) {
+                Log.e(TAG, "publishWaitingMessages: " + e);
+            }
+            if (!publish(waiting.topic, waiting.data, 1, false,
+                    sentListener(waiting.docId, waiting.messageId))) {
+                return;
+            }
+            waitingMessages.remove();
+        }
+    }
+
+    /** Marks the message as sent once the broker took it, and tells the bus. */
+    private IMqttActionListener sentListener(String docId, String messageId) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                if (db.updateMessageStatus(docId, messageId, STATUS_SENT, Utilities.tsInGmt())) {
+                    try {
+                        JSONObject response = new JSONObject();
+                        response.put("eventName", MqttEvents.MessageResponse.value);
+                        response.put("docId", docId);
+                        response.put("messageId", messageId);
+                        post(response);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "sendChatMessage: " + e);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.e(TAG, "sendChatMessage: " + exception);
+            }
+        };
+    }
+
+    /** A chat message of mine that the client hasn't taken yet. */
+    private static class WaitingMessage {
+        final String docId;
+        final String messageId;
+        final String topic;
+        final JSONObject data;
+
+        WaitingMessage(String docId, String messageId, String topic, JSONObject data) {
+            this.docId = docId;
+            this.messageId = messageId;
+            this.topic = topic;
+            this.data = data;
+        }
     }
 
     /**
